A banner that does not loop can be sent to positions it does not have. Stepping back from the first page asks the list for position -1, which is an error instead of a harmless no-op. Stepping forward from the last page, or jumping by an offset, can aim past the end. Loading new data into such a banner also asks for a start far beyond its last item, so it may not return to the first page. Steps and jumps should stop at the nearest end, a jump with nothing laid out should do nothing, and new data should start at the first item. Looping banners should keep their current start and paging.

The pager computes scroll targets in four spots, and none of them compares the result with the number of positions the adapter reports. That is nearly always harmless when the range is huge, but the constructor takes an infinite flag, and BannerItemView passes it through when it creates the pager. So a banner with a real first and last page is a supported configuration, and the same arithmetic has to hold there.

The worst case is toPrevious. It takes the first completely visible position, returns if that is -1, and otherwise scrolls smoothly to position - 1. On the first page the position is 0, so it passes the check and the target becomes -1. RecyclerView uses -1 as its "no position" value, and its smooth scroller rejects that as a target with an IllegalArgumentException. The existing check protects the position that is read, not the one that is requested. toNext has the mirror problem: with five finite items and page 4 showing, it asks for position 5, which does not exist. I expect that one to run into the end quietly, but it is still a request for a page that is not there.

checkChange has both weaknesses at once. It adds the offset to the first visible position without looking at either number. From page 0 an offset of -1 gives the same rejected target. When nothing is laid out, the first visible position is itself -1, so an offset of 0 gives -1 and an offset of 2 gives 1, a page that has nothing to do with where the banner is. I want to leave early in that state, as toNext and toPrevious already do for their own lookup.

In setData the start is always data.size() * 1000. The comment explains it for an infinite list, where 5 items lead to 5000 and wrap back to the first. For five finite items 5000 is far outside 0 to 4. The layout manager probably discards such a pending position, which looks fine on a first load, but on a reload the list then likely stays near the page it was already on. The start has to be 0 whenever the adapter has no positions beyond the items themselves.

For the steps I prefer bringing the target to the nearest end over dropping it. Dropping would be enough for toNext and toPrevious, but checkChange can take larger offsets: from page 3 of five, an offset of 3 asks for 6, and going to page 4 is the sensible reading, and most likely where the list ends up already. Wrapping round to the other end would be a new behaviour, and a banner configured not to loop should not start looping through its step methods. So toNext on the last page rests there, and auto-play gains no restart from this.

The bound should come from mAdapter.getItemCount(), not from getPagerSize(), which returns the size of the data. Using the data size would pull a looping banner at 5000 back to page 4. With the reported count, 5000 plus an offset of 2 still goes to 5002. One small shared method can hold the bound for all three callers, and it returns without scrolling when the count is zero, because then there is no valid target at all.

For setData I compare the reported count with data.size() after the adapter has received the data. That is better than testing the infinite flag alone, because an adapter in infinite mode may still report a single position for a single item, and 1000 would then be just as wrong. With five looping items the start remains 5000; with five finite items it becomes 0; with an empty list it is 0 under both rules.

A test should pin the finite case at both ends: toPrevious on page 0 throws nothing and stays at 0, and toNext on page 4 of five stays at 4. It should check that checkChange with -1 from page 0 is safe, that 3 from page 3 lands on 4, and that a call before layout does nothing. Reloading a finite banner from page 3 should show page 0, while a looping banner of five should still start at 5000 and step to 4999 and 5001.

@@ -163,8 +163,27 @@
     public void checkChange(int position) {
         // Example: with first visible position 5000 and offset 2, the list scrolls smoothly to
         // 5002.
-        int scrollToPosition = mLayoutManager.findFirstVisibleItemPosition()+position;
-        recyclerView.smoothScrollToPosition(scrollToPosition);
+        int firstItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // Returns -1 when nothing is laid out, and then there is no page to count the offset from.
+        if(firstItemPosition==-1){
+            return;
+        }
+        smoothScrollWithinRange(firstItemPosition + position);
+    }
+
+    /**
+     * Scrolls smoothly to the given adapter position, or to the nearest end when it lies outside
+     * the positions the adapter reports. A step back from position 0 would otherwise target -1,
+     * which the scroller rejects.
+     */
+    private void smoothScrollWithinRange(int position) {
+        // The adapter's own count is the bound, so an infinite list keeps its virtual positions.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, lastPosition));
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -190,7 +209,11 @@
             mAdapter.setData(data);
             // Starting at size × 1000 lets an infinite list scroll both ways and still show the
             // first item: for 5 items it jumps to 5000, and 5000 % 5 = 0.
-            recyclerView.scrollToPosition(data.size() * 1000);
+            // An adapter that reports no more positions than items does not wrap, so size × 1000
+            // would lie past its end and the list starts at 0 instead.
+            boolean wraps = mAdapter.getItemCount() > data.size();
+            int startPosition = wraps ? data.size() * 1000 : 0;
+            recyclerView.scrollToPosition(startPosition);
             startAutoPlay();
         }
     }
@@ -230,7 +253,8 @@
         if(position==-1){
             return;
         }
-        recyclerView.smoothScrollToPosition(position + 1);
+        // On the last page of a finite list this stays where it is.
+        smoothScrollWithinRange(position + 1);
     }
 
     @Override
@@ -239,7 +263,8 @@
         if(position==-1){
             return;
         }
-        recyclerView.smoothScrollToPosition(position - 1);
+        // At position 0 this stays where it is.
+        smoothScrollWithinRange(position - 1);
     }
 
     private static class ObservableBannerAdapter extends ObservableListAdapter{
